The date and time popup can be given an earliest return date, but nothing lets a screen state a latest one. A user can scroll as far ahead as the wheels go and confirm, and the screen only finds out once the popup has closed.

Let callers set an optional latest date, inclusive, at any time. While the chosen time lies beyond it, confirm should look greyed out and do nothing, and the screen should be able to ask whether that is the case so it can explain. Popups without a limit must behave as they do today.

The popup already holds a minReturnDate, which by its name is a lower bound for the choice. There is no counterpart at the other end. The confirm handler takes selectedDate, or reads the wheels through getCurrentTime when that is null, and passes the result straight to onSelectDateListener. Nothing between the wheels and the listener compares the date with an upper bound.

So a screen with a latest acceptable time has to judge the date inside its own select listener. As the class comment says, confirm also closes the popup, so by the time the screen objects the user has to open it again and scroll from the start. The check belongs in the popup, before confirm can fire.

I want one optional value, maxDate, set through setMaxDate, with null meaning no limit. While the date that confirm would send is later than maxDate, tvConfirm is disabled and drawn at reduced alpha. On Android a disabled view does not run its click listener, so the select listener is never called with a date past the limit and the popup stays open for another try.

The alternative I weigh is spinning the wheels back to the limit when a scroll goes too far. setCurrentPos shows the pieces for that: it asks each hour adapter for indexOf(date) and moves the wheels there. But a limit need not fall on a slot that the adapters offer, and what indexOf returns for such a time would have to be checked first. Moving a wheel from inside its own scroll callback is also more surprising to the user than a grey button. Disabling confirm needs no knowledge of the slots.

The check must judge exactly the date that confirm sends. Today that choice lives inside the click handler as an if on selectedDate. I move it into getConfirmDate, which returns selectedDate when there is one and otherwise getCurrentTime, and the handler stores its result in selectedDate just as before. With both the check and the click going through the same method, they cannot disagree about which date is meant.

Three events can change the answer, and each has to refresh the button. A finished scroll assigns a new selectedDate, so the refresh follows that assignment directly. setCurrentPos moves the wheels, so it refreshes at its end, outside the try, which covers a null date and a failed move too. setMaxDate itself refreshes, because a limit may arrive, change or be cleared while the popup is already open.

Take a limit of 2 April 18:00. If a scroll ends on 2 April 18:10, the present code stores that Date, and a tap on confirm hands 18:10 to the listener. With the limit in place, 18:10 is after 18:00, so the button goes to alpha 0.4 and ignores the tap. If the user scrolls back to 2 April 18:00, after returns false for equal instants, the button is enabled at full alpha again, and confirm sends 18:00 exactly as it does now.

The comparison is on the full instant, not on the calendar day. A limit built as 2 April 00:00 therefore refuses 2 April 09:00, which could surprise someone who means the whole day, so the setter's comment says that a caller wanting the whole day passes its last minute. Seconds do no harm: the picked text is parsed with minutes as the smallest unit, so a limit of 18:00:30 still accepts 18:00 and refuses 18:10. A limit earlier than everything on offer simply leaves confirm disabled, and cancel remains the way out.

A date that cannot be parsed stays as it is today. In the scroll callback the refresh sits inside the try after the parse, so a ParseException leaves both selectedDate and the button untouched. If getConfirmDate yields null, isPastMaxDate answers false, because there is nothing to compare, and confirm passes on null as it already can. Turning that into a blocked button would be a separate decision.

In the scroll callback the refresh comes before onFinishPicker rather than after it. A listener may want to show a hint, and by calling isPastMaxDate, which I make public for that purpose, it gets the answer for the date it has just received. If the listener reacts by calling setCurrentPos or setMaxDate, that later refresh is the one that stands. The finish listener still receives dates past the limit, and the setter's comment says so. The refresh does not depend on enable, since selectedDate is updated regardless of that flag.

Popups without a limit need care. isPastMaxDate returns false before touching the wheels when maxDate is null, and updateConfirmState leaves the button alone when its enabled state is already right, so nothing on screen changes for them. With a limit, setCurrentPos may now read the wheels straight away instead of at confirm, and getCurrentTime probably also picks which of the two time wheels is showing. That would bring up the right wheel sooner, which is harmless. I know of a caller that shows the popup first and attaches its select listener afterwards. It sets no limit, so it keeps today's behaviour, and the same order would work with one because setMaxDate refreshes immediately.

A test should pin the boundary: a date equal to the limit confirms, and one slot later does not call the select listener or close the popup. It should also cover setting a limit below the current choice while the popup is open, clearing it with null, and calling setCurrentPos on either side of it. One case without any limit should confirm a distant date, so that the default stays open-ended.

@@ -5,7 +5,8 @@
  * the adapters with it and then wires the buttons. Every finished scroll turns the day offset plus
  * the visible time text into a Date kept in selectedDate and optionally reported to the finish
  * listener. Confirm passes that Date, or one read from the wheels when it is null, to the select
- * listener and closes the popup.
+ * listener and closes the popup. If a latest date is set, confirm is greyed out and does nothing
+ * while the date it would pass lies after that limit.
  */
 package com.selvito.feibotong.module_base.widget.picker;
 
@@ -59,6 +60,12 @@
     private boolean enable = true;
     private Date preAppointTime;
     private Date minReturnDate;
+    /**
+     * Latest date that confirm may pass on, itself included. Null means no upper limit.
+     */
+    private Date maxDate;
+    /** Alpha of the confirm button while the chosen date is past maxDate. */
+    private static final float BLOCKED_ALPHA = 0.4f;
     /**
      * Any positive value picks the shorter lead time in initWheel; zero or below picks the
      * default.
@@ -187,11 +194,8 @@
             public void onClick(View arg0) {
                 LogUtils.i("hourMinViewToday:" + hourMinViewToday.getVisibility()
                         + "->hourMinViewNotToday：" + hourMinViewNotToday.getVisibility());
-                // Wheels are read only if no scroll has finished since the popup opened or
-                // setCurrentPos moved it.
-                if (selectedDate == null){
-                    selectedDate = getCurrentTime();
-                }
+                // Same source as the limit check, so the date that was checked is the one sent.
+                selectedDate = getConfirmDate();
                 // setOnSelectDateListener must have been called before confirm. The date may be
                 // null if getCurrentTime could not parse the text.
                 onSelectDateListener.onSelectDate(selectedDate);
@@ -254,6 +258,8 @@
                 e.printStackTrace();
             }
         }
+        // The moved wheels may now stand on the other side of the limit.
+        updateConfirmState();
     }
 
     /**
@@ -268,6 +274,43 @@
             hourMinViewToday.setVisibility(View.GONE);
             hourMinViewNotToday.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The date confirm would pass on right now. Wheels are read only if no scroll has finished
+     * since the popup opened or setCurrentPos moved it. Null if their text cannot be parsed.
+     */
+    private Date getConfirmDate() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        return getCurrentTime();
+    }
+
+    /**
+     * True while the chosen date lies after the limit given to setMaxDate, which is when confirm
+     * is blocked. Without a limit the wheels are not read at all, and a date that cannot be
+     * parsed counts as not past it.
+     */
+    public boolean isPastMaxDate() {
+        if (maxDate == null) {
+            return false;
+        }
+        Date date = getConfirmDate();
+        return date != null && date.after(maxDate);
+    }
+
+    /**
+     * Must run after anything that changes the chosen date or the limit. The button is only
+     * touched when its state really changes.
+     */
+    private void updateConfirmState() {
+        boolean allowed = !isPastMaxDate();
+        if (tvConfirm.isEnabled() == allowed) {
+            return;
+        }
+        tvConfirm.setEnabled(allowed);
+        tvConfirm.setAlpha(allowed ? 1.0f : BLOCKED_ALPHA);
     }
 
     private String getCurrentHour() {
@@ -300,6 +343,18 @@
         this.onSelectDateListener = finishPickerListener;
     }
 
+    /**
+     * 设置最晚可选时间
+     *
+     * The limit is an exact time and is itself allowed; to allow a whole day, pass its last
+     * minute. Null removes the limit. May be called while the popup is showing. The finish
+     * listener still gets dates past the limit and can ask isPastMaxDate about them.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+        updateConfirmState();
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
 
@@ -344,6 +399,9 @@
                 // Saved whether or not callbacks are enabled, so confirm can return it directly. A
                 // ParseException leaves the previous value in place.
                 selectedDate = format2.parse(selectedDay + " " + selectedHour);
+                // Before the callback, so a listener that moves the wheels or the limit has the
+                // last word.
+                updateConfirmState();
                 if (finishPickerListener!= null && enable){
                     finishPickerListener.onFinishPicker(selectedDate);
                 }
